The goods filter test for a channel's page repeats itself. The steps that open the filter, copy the request text, tap the first goods type and look for the resulting request are written out twice, and the copy has to be taken by hand just before each tap or the check means nothing. One lookup of the goods fragment is stored and never used. Tidy this so that each step is written once and the test reads as its two taps and two checks. What is tapped, awaited and asserted must stay exactly as it is.

The test has one scenario with two halves. It taps the first goods type and expects the request to carry `goodsClassCodes=["A1"]`, then taps the same type again and expects a request with no `A1` in it. Each half opens the filter through `ScreenText.tap`, stores `server.requests()` in a local, clicks the cell at position 0 and passes the stored text to `firstPageAfter`. Only the names of the locals differ, `before` in one half and `chosen` in the other.

The awkward part is the contract of `firstPageAfter`. It takes a `String` that has to be the request text as it stood before the tap, and nothing in the signature enforces that. The caller must remember the order of snapshot, click, search, and a comment in the first half exists just to explain it. If the snapshot slips below the click, a request the click has already sent falls inside the snapshot, and the wait may then look for something that never comes.

I can cure that by letting `firstPageAfter` own the whole sequence. It takes a `Runnable`, reads `server.requests()` into `before`, runs the action and then searches as it does today. The local keeps the name `before`, so the rest of the method has the same value to work with. No caller holds a snapshot any more, and the ordering comment sits in the single place where the order matters.

Take a concrete run. Suppose the request text is 1200 characters long when the first cell is about to be clicked. Today the test stores those 1200 characters, clicks, and hands them to `firstPageAfter`, which finds the goods request made since then; the assertion wants `goodsClassCodes=["A1"]` in it. With the snapshot inside the method, the same 1200 characters are stored, the same click runs, and the same later request is returned.

The second half works the same way. Say the text has grown to 1500 characters by the time the filter has been reopened. Today `chosen` holds those 1500 characters, so the earlier request carrying `A1` lies inside the snapshot and cannot be mistaken for the new one. Afterwards the snapshot is still taken after the filter is reopened and before the click, because the reopening stays outside the action. Were I to put the reopening inside the action, any request it triggers would count too, and the check would mean something slightly different.

The remaining duplication is the filter tap and the cell click. Both become small private helpers, `openFilter` and `tapFirstType`. I considered one helper that opens the filter, finds the grid and taps in a single call, which would be shorter still. It would, however, look up the latest popup a second time, whereas the present test deliberately clicks in the same grid it found the first time. Whether reopening shows the same popup window or a fresh one is decided in the activity or fragment, so I keep the grid as a value that the test fetches once and uses twice.

That leaves the set-up, which currently fills most of the test body before anything is checked. Building the intent for channel `6301`, starting the activity, waiting for the pager adapter and turning to page 1 become `openGoods`, which returns the activity. Finding the type grid and waiting until it has cells becomes `shownTypes`. These statements are not duplicated, but pulling them out leaves a test that shows only the behaviour its name promises: open the goods, open the filter, tap, check, open the filter, tap, check.

The `goods` local goes as well. The line before it already waits until `ScreenText.fragment` gives a non-null `MerchantGoodsFragment`, and that wait is what the scenario needs. The second lookup merely stores the result, and none of the later steps reads it. The wait stays as the last step before `openGoods` returns, so the filter is still not tapped until the goods fragment is there.

There are a few compile-time details. `performClick` returns a boolean, but wrapped in a `void` method it fits a `Runnable` lambda without trouble. The `types` local is assigned once in the test, so both lambdas can capture it, and `before` is likewise assigned once. I declare `throws Exception` on the helpers that call `ScreenText` or the server session, as the test itself already does, so they make no assumption about what those calls may throw. `tapFirstType` only touches the grid and needs no such clause. Every type involved is one the test already works with or belongs to `java.lang`, so the imports stand as they are.

The description at the top of the source has to follow, since it says the request text is snapshotted before each tap and that `firstPageAfter` then does the finding. It should say that `firstPageAfter` takes the snapshot, runs the tap and finds the request. The comment in the second half about a new snapshot also loses its subject; what remains worth saying there is that the click lands on the same cell of the same grid.

As this is a test, what it pins down must not shrink. Both assertions keep their conditions and their failure messages, the first still demanding the `A1` code and the second still refusing it anywhere in the request. The waits for the adapter, the fragment and the grid's cells all remain, in the same order. I add no new case, because the aim is a clearer statement of the existing one, and a further scenario such as choosing a second type can build on the helpers later.

@@ -1,8 +1,8 @@
 /*
  * A Robolectric test opens CommunityMerchantsActivity for channel 6301, waits for the pager
  * adapter, and turns to page 1 for the goods fragment. It opens the filter popup and taps the
- * first goods type twice, snapshotting the request text before each tap. firstPageAfter then finds
- * the page-1 goods_list request made since the snapshot, so the first tap must send that type's
+ * first goods type twice. firstPageAfter snapshots the request text, runs each tap and finds the
+ * page-1 goods_list request made since the snapshot, so the first tap must send that type's
  * code and the second must send none. Signing in and stopping the session happen around each test.
  */
 package com.calberio.ai.community.merchants;
@@ -53,8 +53,11 @@
         server.stop();
     }
 
-    /** The first request for the goods' first page made after the requests given. */
-    private String firstPageAfter(String before) {
+    /** Runs the action and gives the first request for the goods' first page made since. */
+    private String firstPageAfter(Runnable action) throws Exception {
+        // Snapshot taken before the action so that only the requests it causes are looked at.
+        String before = server.requests();
+        action.run();
         // The matcher is made once on empty input and reset to the newer request text at each
         // check; group 1 is the rest of the goods_list line, which must hold page=1 followed by a
         // comma, so page=10 does not match.
@@ -66,8 +69,8 @@
         return page.group(1);
     }
 
-    @Test
-    public void theGoodsAreNarrowedToTheChosenType() throws Exception {
+    /** The channel's page, turned to its goods. */
+    private CommunityMerchantsActivity openGoods() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommunityMerchantsActivity.class)
                 .putExtra("id", "6301").putExtra("name", "Happy Kids Art Studio");
         CommunityMerchantsActivity activity = Robolectric.buildActivity(CommunityMerchantsActivity.class, intent).setup().get();
@@ -77,28 +80,43 @@
         // Page 1 of the pager holds the goods fragment.
         pager.setCurrentItem(1);
         SchoolServerSession.waitUntil(() -> ScreenText.fragment(activity, MerchantGoodsFragment.class) != null);
-        MerchantGoodsFragment goods = ScreenText.fragment(activity, MerchantGoodsFragment.class);
+        return activity;
+    }
 
+    /** Opens the filter popup over the goods. */
+    private void openFilter(CommunityMerchantsActivity activity) throws Exception {
         ScreenText.tap(activity.getWindow().getDecorView(), activity.getString(R.string.filter));
+    }
+
+    /** The grid of goods types in the filter popup, once its types have arrived. */
+    private GridView shownTypes() throws Exception {
         // The filter popup is taken from the application shadow as the latest popup window shown.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         GridView types = popup.getContentView().findViewById(R.id.grid_view);
         // The type grid has no cells until its types arrive, so it is waited for before position 0
         // is used.
         SchoolServerSession.waitUntil(() -> types.getAdapter().getCount() > 0);
-        // Snapshot taken before the tap so firstPageAfter sees only the requests the tap causes.
-        String before = server.requests();
+        return types;
+    }
+
+    /** Taps the first goods type: it is chosen, or no longer chosen if it already was. */
+    private void tapFirstType(GridView types) {
         types.getAdapter().getView(0, null, types).performClick();
-        String asked = firstPageAfter(before);
+    }
+
+    @Test
+    public void theGoodsAreNarrowedToTheChosenType() throws Exception {
+        CommunityMerchantsActivity activity = openGoods();
+
+        openFilter(activity);
+        GridView types = shownTypes();
+        String asked = firstPageAfter(() -> tapFirstType(types));
         assertTrue(asked, asked.contains("goodsClassCodes=[\"A1\"]"));
 
         // The same type tapped again is no longer chosen: all the goods are asked for again.
-        ScreenText.tap(activity.getWindow().getDecorView(), activity.getString(R.string.filter));
-        // A new snapshot after reopening the popup; the cell at position 0 of the same grid is
-        // clicked again.
-        String chosen = server.requests();
-        types.getAdapter().getView(0, null, types).performClick();
-        String all = firstPageAfter(chosen);
+        openFilter(activity);
+        // The cell at position 0 of the same grid is clicked again.
+        String all = firstPageAfter(() -> tapFirstType(types));
         // No A1 anywhere in the request means the type was cleared rather than sent again.
         assertFalse(all, all.contains("A1"));
     }
